The interstitial treats a tap on the screen as an ad click even while the background image is still loading. A user tapping the empty translucent screen can open the ad and fire a click report and `onAdClicked` before the ad has been shown, and even when the load later fails. Clicks should only count once the ad is actually displayed.

In `onCreate` the click listener goes on `rootLayout` right after the close button's listener, before the background image load even starts. The comment above the load says nothing interactive appears until the load finishes. That holds for the close and ad views, which stay hidden until `onLoadingComplete`, but not for the root layout. It is clickable from the first frame. Until the bitmap arrives the screen shows only the translucent window background, yet a tap there runs `DLReportHelper.reportClick`, `handler.handleClick` and `controler.internalListener.onAdClicked()`.

Take a user who taps while the image is still downloading. Today that tap reports a click, opens the ad's target and sends `onAdClicked`, all before `onInterstitialDisplayed`. If the download then fails, the listener sees `onAdClicked`, then `onError(IMAGE_DOWNLOAD_FAIL_ERROR)`, then `onInterstitialDismissed`, and the show is reported with status 4. So a click is counted for an ad that was never shown. With the change, the same tap does nothing because the root layout has no listener yet. The listener then sees only `onError` and the dismissal. On the normal path, a tap after the bitmap arrives behaves exactly as before.

The fix that fits the code is to attach the root layout's click listener inside `onLoadingComplete`, in the non-null branch, next to the point where the close and ad views become visible. That is already where the activity moves from loading to shown. I considered keeping the listener where it is and checking a "displayed" field in `onClick`. That adds state to keep in step with the callback and splits the rule across two places. Attaching the listener late keeps the rule in one spot: the ad becomes clickable when it becomes visible. The null-bitmap branch and `onLoadingFailed` both finish the activity, so they must never attach the listener. That follows from the listener sitting only in the success branch.

The listener body stays the same: one `h` stats object for both the click report and `handleClick`, the activity stays open, and `onAdClicked` is sent. `rootLayout` is now captured by the anonymous loading listener, so it has to become `final`, just as `closeImage` and `adImage` already are. The click listener's parameter is renamed so it does not read like the `view` parameter of `onLoadingComplete`. The comment above the image load should now say that the root click listener is also deferred, so the claim that nothing is interactive during the load is true again. The comment about the whole root being the click target moves along with the listener.

A test should load the activity with a background image that has not arrived yet and click the root view. It should check that no click is reported and that `onAdClicked` is not called. After a successful load, the same click should report once and call `onAdClicked`. After a failed load, clicking should change nothing, and the listener should see only `onError` followed by `onInterstitialDismissed`.

@@ -176,7 +176,7 @@
 
         context = this;
 
-        View rootLayout = findViewById(R.id.rl_parent);
+        final View rootLayout = findViewById(R.id.rl_parent);
         bgImage = findViewById(R.id.iv_is_bg);
         final ImageView closeImage = findViewById(R.id.iv_close);
         final ImageView adImage = findViewById(R.id.iv_ad);
@@ -204,27 +204,11 @@
             }
         });
 
-        // The whole root layout is the click target, so a tap on the background image counts as an
-        // ad click. The activity stays open after the click.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DLClickHandler handler = new DLClickHandler(context);
-                // The same stats object goes to both the click report and the click handler.
-                h adStats = new h(adData.duAdData);
-                DLReportHelper.reportClick(context, adStats);
-
-                handler.handleClick(adStats, false);
-
-                controler.internalListener.onAdClicked();
-
-            }
-        });
-
         String imagePath = adData.getBkgImg();
 
-        // The close and ad views are made visible only in onLoadingComplete, so nothing
-        // interactive appears until this load finishes.
+        // The close and ad views are made visible, and the root layout's click listener is
+        // attached, only in onLoadingComplete, so nothing interactive appears until this load
+        // finishes.
         ImageLoaderHelper.getInstance(this).displayImage(imagePath, bgImage,
                 ImageLoaderHelper.getDefaultOptions(), new ImageLoadingListener() {
 
@@ -253,6 +237,26 @@
 
                             closeImage.setVisibility(View.VISIBLE);
                             adImage.setVisibility(View.VISIBLE);
+
+                            // The whole root layout is the click target, so a tap on the
+                            // background image counts as an ad click. It is attached only now so
+                            // that a tap during the load is not reported as a click for an ad
+                            // that was never shown. The activity stays open after the click.
+                            rootLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    DLClickHandler handler = new DLClickHandler(context);
+                                    // The same stats object goes to both the click report and
+                                    // the click handler.
+                                    h adStats = new h(adData.duAdData);
+                                    DLReportHelper.reportClick(context, adStats);
+
+                                    handler.handleClick(adStats, false);
+
+                                    controler.internalListener.onAdClicked();
+                                }
+                            });
+
                             fitBackground(loadedImage);
 
                             String imagePath = adData.getButtonImg();
